After the fragment is recreated, for example on rotation or after the process is restored, the last keyword and sort type are lost. The list reloads unfiltered and the next category post hands listeners nulls. The list should come back with the same query the user last saw.

The fragment keeps two fields, lastKeyword and lastSortType, and SlaListCallback fills them only after a successful load. reset replays them through loadSlas. loadCategory also posts them along with a Category query each time the page becomes visible. Both fields are plain instance fields, so they start out null whenever the system rebuilds the fragment. Suppose the user last loaded with the keyword "prenatal" and some sort type, and then rotates the device. After recreation, reset calls loadSlas(null, null). The list goes back to its unfiltered default, and the next Category post carries null for both values, so whatever listens for that post probably clears its own search state too. After the fix, the same rotation replays loadSlas("prenatal", thatSortType), and the post carries those two values again.

The fix is to write the two values into the instance-state Bundle and read them back in onCreate. onCreate already receives savedInstanceState and runs before onLoadData, which probably comes from the base class's view setup, so reset sees the restored values without any other change. A static holder or shared preferences would be the other obvious route. But that state would leak between separate instances and across launches, while the Bundle lives exactly as long as the fragment's own saved state. I leave the cached category out, because CategoryInfo may not be Parcelable or Serializable. It is fetched again cheaply by loadCategory in any case.

The keyword goes in with putString. The sort type goes in with putSerializable, which should work because SortType is probably an enum and enums are Serializable. Null values survive the round trip: putString and putSerializable accept null, getSerializable returns null, and casting null to SortType is harmless. A fresh fragment therefore still loads with nulls, as before. The comments on the fields and in reset claim the values are null until the first successful load, so both need rewording to allow for restored state. DoctorPackageFragment overrides loadSlas but not onCreate, so it inherits the restore unchanged.

A test should save state after a successful load with a keyword and sort type, recreate the fragment from that Bundle, and check that getSlaList receives the same two values. A second case should check that a fragment with no saved state still passes null for both.

@@ -24,17 +24,20 @@
 
 public class CategoryListFragment extends BaseRecyclerFragment<SlaAdapter> {
 
+    private static final String STATE_LAST_KEYWORD = "category_list_last_keyword";
+    private static final String STATE_LAST_SORT_TYPE = "category_list_last_sort_type";
+
     CategoryInfo category;
     /**
-     * These stay null until the first successful list load. reset and the Category posts pass them
-     * along unchanged.
+     * These stay null until the first successful list load, unless they are restored from saved
+     * instance state. reset and the Category posts pass them along unchanged.
      */
     String lastKeyword;
     SortType lastSortType;
 
     @Override
     public void reset() {
-        // Repeats the last successful query; on the first load both values are null.
+        // Repeats the last successful query; on a fresh first load both values are null.
         loadSlas(lastKeyword, lastSortType);
     }
 
@@ -55,7 +58,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            lastSortType = (SortType) savedInstanceState.getSerializable(STATE_LAST_SORT_TYPE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putSerializable(STATE_LAST_SORT_TYPE, lastSortType);
     }
 
     @Override
